Every experiment question in ABExperimentsFeatureToggleProvider carries its own hand-written copy of the same failure handling, and the comment explaining it sits on the first flag only. Adding an experiment means copying that handling correctly, and a question that omits it would let a failed Remote Config read reach the caller. The rule that a failed read means "disabled" should be stated and applied in one place, for the on/off flags and the supervisor reminder alike. Callers must notice nothing: the same keys, the same answers, and values still read at call time.

The class answers six questions, and each one has the same shape: call runCatching around a Remote Config read, turn a failure into null with getOrNull, then use an elvis operator to turn that null into the disabled value. Five of the questions are on/off flags that differ only in their key. The sixth, getExperimentSupervisorReminderType, reads a string and maps it to a SupervisorReminderType, but it ends in the same way, with NONE in place of false.

The weakness is that the safety rule exists only as a convention. Nothing ties a new question to it, so somebody who adds a flag and writes a bare remoteConfig.getBoolean call gets code that compiles and works until the read throws. The getOrNull and elvis pair also needs a comment to explain that null can only mean a failure, since getBoolean itself never returns null. That comment sits on isEmptyTodoComplimentEnabled and asks the reader to carry it over to the other flags.

I want one private function, readOrDisabled, that takes the disabled value and the read, and returns the disabled value if the read throws. It can use getOrDefault, which says directly what the elvis expression says in a roundabout way, so the explanatory comment is no longer needed. A small readFlag function on top of it takes a key and supplies false, which leaves each on/off question as a single line naming its key.

A helper for booleans alone would be smaller, but it would leave the reminder with its own copy of the rule, and the rule would still live in two places. A table of keys and defaults would go further than six questions justify, and it would fit the reminder badly because that one needs a mapping as well as a read. Reading all values once up front is out of the question, because the header comment promises that each call reflects what Remote Config holds at that moment. For that reason the helper receives the read as a lambda and runs it on every call.

For the reminder I keep the whole when expression inside the lambda, so the protected region covers exactly what it covers today. With the value variant_2, the present code yields V_2 inside runCatching, getOrNull passes it through, and the elvis operator has nothing to do; the new code yields V_2 and getOrDefault returns it. With variant_3, both take the else branch and return NONE. If getString throws, the present code goes through null to NONE, and the new code returns NONE directly.

The flags behave in the same way. If experiment_pulse_ads_v2 reads as true, isPulseBannerEnabled returns true before and after. If it reads as false, both return false, and if getBoolean throws, both return false again. Replacing the elvis operator with getOrDefault could only matter if a successful read produced null, and neither a Boolean nor any branch of the when expression can do that. The set of caught failures stays as it is too, because runCatching still does the catching.

The helper can be inline, since it only forwards to runCatching, and both helpers stay private so the provider offers nothing new to other code. The constructor keeps its single remoteConfig parameter, which matters because the Dagger factory constructs the class with exactly that argument and the analytics component exposes the class by name. The header comment should point at the shared function instead of saying that every read is wrapped individually.

A test should stub FirebaseRemoteConfig and pin each flag to its exact key, because a swapped key is the likeliest slip when five similar methods are rewritten. It should check true, false and a throwing read for each flag. For the reminder it should cover variant_1, variant_2, an unknown string and a throwing read. One more case should change the stubbed value between two calls and expect the second answer to follow it, which guards the promise of reading at call time.

@@ -1,7 +1,7 @@
 /*
  * Answers A/B experiment questions by reading Firebase Remote Config keys at call time, so each
- * call reflects the values Remote Config holds at that moment. Every read is wrapped in
- * runCatching, and any failure falls back to the disabled value: false, or
+ * call reflects the values Remote Config holds at that moment. Every read goes through
+ * readOrDisabled, where any failure falls back to the disabled value: false, or
  * SupervisorReminderType.NONE.
  */
 package com.torleno.islearn.feature_analytics_impl.domain
@@ -22,33 +22,23 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) : IABExperimentsFeatureToggleProvider {
     override fun isEmptyTodoComplimentEnabled(): Boolean {
-        // getBoolean returns a non-null Boolean, so the elvis fallback only takes effect when the
-        // read throws; the other flags follow the same pattern.
-        return kotlin.runCatching {
-            remoteConfig.getBoolean("experiment_empty_todo_compliment")
-        }.getOrNull() ?: false
+        return readFlag("experiment_empty_todo_compliment")
     }
 
     override fun isStartOnCoursesListEnabled(): Boolean {
-        return kotlin.runCatching {
-            remoteConfig.getBoolean("experiment_start_on_courses_list")
-        }.getOrNull() ?: false
+        return readFlag("experiment_start_on_courses_list")
     }
 
     override fun isComplimentOnCompletionEnabled(): Boolean {
-        return kotlin.runCatching {
-            remoteConfig.getBoolean("experiment_compliment_on_completion")
-        }.getOrNull() ?: false
+        return readFlag("experiment_compliment_on_completion")
     }
 
     override fun isPulseBannerEnabled(): Boolean {
-        return kotlin.runCatching {
-            remoteConfig.getBoolean("experiment_pulse_ads_v2")
-        }.getOrNull() ?: false
+        return readFlag("experiment_pulse_ads_v2")
     }
 
     override fun getExperimentSupervisorReminderType(): SupervisorReminderType {
-        return kotlin.runCatching {
+        return readOrDisabled(SupervisorReminderType.NONE) {
             // Only the exact strings variant_1 and variant_2 select a variant; any other value,
             // for example variant_3, maps to NONE, as does a failed read.
             when (remoteConfig.getString("experiment_supervisor_reminder")) {
@@ -56,12 +46,25 @@
                 "variant_2" -> SupervisorReminderType.V_2
                 else -> SupervisorReminderType.NONE
             }
-        }.getOrNull() ?: SupervisorReminderType.NONE
+        }
     }
 
     override fun isOnboardingInstructionEnabled(): Boolean {
-        return kotlin.runCatching {
-            remoteConfig.getBoolean("experiment_onboarding_v2")
-        }.getOrNull() ?: false
+        return readFlag("experiment_onboarding_v2")
+    }
+
+    /**
+     * Reads an on/off experiment; a failed read counts as disabled.
+     */
+    private fun readFlag(key: String): Boolean {
+        return readOrDisabled(false) { remoteConfig.getBoolean(key) }
+    }
+
+    /**
+     * Runs [read] on every call and returns [disabledValue] when it throws, so that a Remote
+     * Config failure never reaches the caller. New experiments should be read through here too.
+     */
+    private inline fun <T> readOrDisabled(disabledValue: T, read: () -> T): T {
+        return kotlin.runCatching { read() }.getOrDefault(disabledValue)
     }
 }
